The cancelled rent orders screen treats every empty reply as "no orders at all". When the user scrolls to a later page and the server returns nothing for it, for example because its total was a little off, the whole list switches to the empty "暂无已取消订单记录" state even though earlier pages are on screen. The server's total is also passed on unchecked, even when it is lower than the number of rows already shown. Only a first page without orders should show the empty state. Later pages should end the list cleanly and keep the rows already shown.

Today the reply handler for v3OrderUserListUrl parses the body into an OrderList. It then takes one of two paths. If the body, its list, or the list size is null or zero, it calls showOrders(null) and updateList(0, MODE_EMPTY, "暂无已取消订单记录"). Otherwise it calls showOrders(orders.list) and updateList(orders.total, MODE_REFRESH, null). The comment on that branch already admits that the empty path is taken regardless of page. It says that "on page 1" showOrders(null) clears the old rows. It says nothing about what happens on the other pages.

On a later page the empty path goes wrong twice. First, showOrders falls into its else branch and calls adapter.addData(null). At best that is a no-op. Depending on the adapter it may throw. Second, updateList receives 0 and MODE_EMPTY. The base list activity then probably shows the empty layout with the "no cancelled orders" tip, while the adapter still holds every row loaded so far. The user scrolled down to see more and is told there is nothing.

The cause is that the handler never looks at which page the reply belongs to. showOrders does look at currentPage, and I rely on the same assumption it makes: when a reply arrives, currentPage is the page that was requested. Both resetPage and showLoadingFooter call loadCancelledOrders right after their super calls, so that is probably how the base class keeps it.

The second weakness is the total. orders.total goes straight to updateList. The base class probably compares it with what has been loaded to decide whether the loading footer should keep asking for more. The server could report, say, 8 while 10 rows are already shown, because the total and the pages were computed at slightly different moments. The footer is then out of step with the list. Cancelled orders only accumulate, so the count on screen is a safe lower bound.

Both problems need the screen to know how many rows it shows. I keep that count myself in a new int field, updated inside showOrders. I could ask the adapter for its item count instead, but that may include header or footer views, depending on the adapter base class. A count maintained right next to setNewData and addData stays exact. showOrders sets the count to the size of the new list on page 1, with null counting as zero. On later pages it adds the size, but only when the page actually has rows, and otherwise it skips addData altogether. That removes the addData(null) call and keeps the count in step with the adapter.

I split the reply handling into two small private helpers, one for a page without orders and one for a page with orders. The condition that decides which path applies stays exactly as it is: a null body, a null list and an empty list all count as a page without orders. For such a page, the page-1 case keeps the current behaviour character for character. It calls showOrders(null) to clear the old rows and updateList(0, MODE_EMPTY, "暂无已取消订单记录"). Pull-to-refresh on a list that has become empty therefore still shows the empty layout.

On a later page, the page-without-orders helper leaves the adapter alone. It calls updateList with the stored row count and MODE_REFRESH. Telling the base class that the total equals what is loaded is the natural way, with the calls this screen already makes, to say the list is finished. The footer should then stop asking for more instead of retrying an empty page again and again.

For a page with orders, the helper shows the rows and passes Math.max(orders.total, loadedCount) with MODE_REFRESH. When the server's total is at least the shown count, which is the normal case, the value is exactly orders.total, as today. Only a total that is too small gets raised. I chose this over trusting the total outright or ignoring it, because the loading footer probably still needs the real total to know that more pages exist. total is probably an int field, since the same parameter also takes the literal 0.

Take a user whose first page brings 10 rows with a total of 25, and whose second page brings another 10. The server then returns an empty third page. Under the present lines the third reply calls adapter.addData(null) and updateList(0, MODE_EMPTY, the tip), so 20 rows sit behind an empty state. Under the new lines the adapter is untouched, the count stays 20, and updateList(20, MODE_REFRESH, null) is called. A second example: a first page with 10 rows and a total of 8. Today that gives updateList(8, MODE_REFRESH, null). With the change it gives updateList(10, MODE_REFRESH, null). A first page with 10 rows and a total of 25 gives updateList(25, ...) before and after.

Edge cases. A refresh that returns rows resets the count through setNewData's branch, so a count from an earlier, longer list cannot leak into the new one. A refresh that returns nothing sets it to zero. I deliberately do not reset the count in resetPage. If the refresh request fails, the old rows stay on screen, and the count must keep describing them. A null list on a later page now counts as zero rows rather than reaching addData, which is the intent. The empty-state text, the request type "2", the endpoint and the page-1 replace behaviour do not change. OrderFragment still starts the screen through createIntent with just a context, and nothing about that entry point changes.

The file's header comment says that updateList gets either the server total or 0. That no longer holds, so I rewrite its last sentences to describe the three outcomes. The comment above the empty check also gets new wording, because the page-1 note now lives in the helper.

A test should drive the activity through a first page with rows and then an empty second page. It should assert that the adapter still holds the first page's rows and that updateList received that row count in refresh mode, not MODE_EMPTY. Two more cases matter. An empty first page must still produce the empty layout with the existing tip. A reply whose total is below the shown count must report the shown count.

@@ -2,8 +2,10 @@
  * Pages through the user's cancelled rent orders. The base list activity drives loading: both
  * resetPage and showLoadingFooter call loadCancelledOrders, which adds type "2" to the base paging
  * parameters. The reply is parsed into an OrderList; showOrders replaces the adapter data on page
- * 1 and appends on later pages. updateList then gets either the server total in refresh mode or 0
- * in empty mode.
+ * 1 and appends on later pages, keeping count of the rows on screen. An empty first page shows the
+ * empty layout with 0 in empty mode; an empty later page keeps the rows and ends the list at the
+ * count already shown. Otherwise updateList gets the server total in refresh mode, raised to the
+ * shown count if the server reports fewer.
  */
 package com.elbezo.shareparking.ui.myorder;
 
@@ -26,6 +28,8 @@
 
 public class MyOrderRentCancelActivity extends old_BaseRecyclerListActivity {
     private MyOrderAdapter adapter;
+    // Rows currently held by the adapter, kept in step with showOrders.
+    private int loadedCount;
 
     public static Intent createIntent(Context cxt) {
         return new Intent(cxt, MyOrderRentCancelActivity.class);
@@ -39,12 +43,34 @@
     }
 
     private void showOrders(List<OrderInfo> orders) {
+        int size = orders == null ? 0 : orders.size();
         // Page 1 replaces the data so that a refresh does not repeat rows; later pages append.
         if (1 == currentPage) {
             adapter.setNewData(orders);
+            loadedCount = size;
+        } else if (size > 0) {
+            // An empty later page adds nothing, so the rows already shown stay as they are.
+            adapter.addData(orders);
+            loadedCount += size;
+        }
+    }
+
+    private void showNoOrders() {
+        if (1 == currentPage) {
+            // Nothing at all: showOrders(null) clears the old rows and the empty layout is shown.
+            showOrders(null);
+            updateList(0, MODE_EMPTY, "暂无已取消订单记录");
         } else {
-            adapter.addData(orders);
+            // The server ran out before its total; end the list at what is already shown.
+            updateList(loadedCount, MODE_REFRESH, null);
         }
+    }
+
+    private void showOrderPage(OrderList orders) {
+        showOrders(orders.list);
+        // The server's total goes to the base class together with refresh mode, but never below
+        // the rows on screen, so the footer does not fall out of step with the list.
+        updateList(Math.max(orders.total, loadedCount), MODE_REFRESH, null);
     }
 
     private void setupList() {
@@ -89,15 +115,12 @@
         super.onRequestSuccess(tag, jsonString, params);
         if (ApiEndpoints.v3OrderUserListUrl.equals(tag)) {
             OrderList orders = JsonUtils.fromJson(jsonString, OrderList.class);
-            // A null body, a null list and an empty list all take the empty path; on page 1,
-            // showOrders(null) clears the old rows.
+            // A null body, a null list and an empty list all count as a page without orders;
+            // only on page 1 does that mean the empty layout.
             if (orders == null || orders.list == null || orders.list.size() == 0) {
-                showOrders(null);
-                updateList(0, MODE_EMPTY, "暂无已取消订单记录");
+                showNoOrders();
             } else {
-                showOrders(orders.list);
-                // The server's total goes to the base class together with refresh mode.
-                updateList(orders.total, MODE_REFRESH, null);
+                showOrderPage(orders);
             }
         }
     }
